In the contact list, a person's or group's subtitle can only be seen while a filter keyword is active, when it is appended to the name after a dash. When simply browsing, two contacts with the same nickname look identical. Person and group rows should always show their subtitle in the row's hint text, shortened to one line while browsing, with the name holding only the nickname. When filtering, the keyword should be highlighted in the name and in the subtitle separately. Fixed action rows stay as they are; rows of an unrecognised kind show no leftover hint.

The row has two text views that matter here, nameView and hintView. For type 1 and type 2 items, bind puts the nickname into nameView and sets hintView to GONE, whatever else the item carries. The subtitle is consulted in exactly one place, the highlighting call after the switch, and that call only runs when the keyword is not empty. So a subtitle is information the item already has but the user sees only by typing into the filter.

With a type 1 item whose nickname is "Blue Team" and whose subtitle is "North", and an empty keyword, the present lines leave "Blue Team" in the name and nothing in the hint. A second item with nickname "Blue Team" and subtitle "South" gives exactly the same text. With the keyword "no", the first row's name text becomes "Blue Team - North". The distinguishing part turns up only once the user has already begun narrowing the list, and the name changes its shape as it does.

The natural home for the subtitle is hintView. It is already in the row, it is already managed by bind, and the fixed action rows probably use it for tips of their own, so the layout most likely has room for it. I prefer that to joining the two strings in the name at all times. The name is set at 18 sp on every bind, so a long nickname with a subtitle after it would probably push the useful part out of view.

With the new lines, the same item and an empty keyword give "Blue Team" in the name and "North" in the hint, and the second item shows "South" there. With the keyword "no", the name stays "Blue Team" and the hint stays "North", and the highlighter is asked to mark the keyword in each of them. The words therefore keep their place when filtering begins, and only the colouring changes.

I put this into one private method, bindNameAndSubtitle, because person and group rows need precisely the same treatment and differ only in how the avatar is loaded. Both cases call it where they used to hide the hint and set the nickname. The badge line in each case stays as it is, so neither kind of row starts showing a badge.

TextHighlighter.highlight is called today with a keyword, a text, a TextView and a colour, and calling it again for hintView uses it in the same way. What I can't take for granted is what it does with a text that lacks the keyword. Now that the lines are separate, that becomes ordinary: "no" is in "North" but not in "Blue Team". I therefore set the plain text on each view first and highlight afterwards. If the highlighter leaves a non-matching view alone, the right text is already there; if it sets the text itself, the result is the same.

Splitting the lines has one consequence worth accepting openly. A keyword such as "team - n" can today fall across the joint in "Blue Team - North", and after the change neither line contains it, so nothing is marked. The dash is only a presentation detail that bind adds, and I doubt anyone types it on purpose. Whether the adapter's own filter matches against such a joined string still has to be checked, but that would affect which rows appear, not how this class draws them.

The highlighting after the switch must not run for person and group rows any more, or it would put the joined text straight back into the name. I guard it with a small check on the item's type. For every other row the call stays as it is, joined text included, so a fixed row with a keyword active is drawn just as it is today. Changing what those rows display while filtering is a separate question, and I leave it alone.

Recycling is where this could go wrong. Until now a person or group row always left the hint hidden, so whatever was bound next into the same holder inherited an invisible view. Once such rows can leave a visible subtitle behind, an item with an unrecognised type or accountId would inherit another contact's subtitle, because bind deliberately leaves views untouched for those. I hide the hint at the start of every bind, before the switch, so it is only visible if the current item asks for it. An unrecognised row that used to keep an old hint now shows none, which is the better outcome anyway.

Length is the other difference from the tips. A subtitle is contact data and may be long, and while browsing I don't want one contact to make its row several lines tall. So in the unfiltered state the hint is limited to one line with an ellipsis at the end. While filtering I leave that limit off, since the highlighted part may sit near the end of the subtitle, and cutting it away would hide the reason the row matched.

Those limits live on the view and so survive recycling just as text and visibility do. A holder that last showed a shortened subtitle must not force a fixed row's tip onto one line. The constructor therefore reads the hint's maximum line count and ellipsize setting as the layout defines them, and bind puts them back each time before anything else happens. I would rather read them than write numbers of my own, because the layout is the proper owner of that choice. One thing to confirm in the layout is that the hint isn't limited by a pixel height, since getMaxLines returns -1 in that case and is not meant to be handed back.

An item without a subtitle needs no special care. The hint is already hidden by the time the helper runs, so it can return once the name is done, and the row looks as it does now. With a keyword active and an empty subtitle, the name is highlighted on the nickname alone, which is also the text the present expression picks.

Nothing changes for the caller. The adapter constructs the holder from a context and a view inflated from item_contact, and calls bind with the item and its keyword; both signatures stay as they are. The keyword still must not be null, as the existing comment says, and the helper relies on the same promise. The comment at the top of the class and the ones in bind describe the old hint handling, so they need to say what is now true.

A test should pin down the visible states of one holder. Bind a person with "Blue Team" and "North" and an empty keyword, and expect both texts with the hint visible and limited to one line. Bind the same item with "no" and expect the name to stay "Blue Team" with no dash, and the hint to read "North" with the layout's own limits. Then reuse that holder for a contact with no subtitle, for a fixed row with a tip, and for an unknown type, checking that no earlier subtitle or line limit survives. A group item should repeat the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact list row. bind picks the avatar, name, hint and notification badge by the
  * item's type: type 0 rows are fixed entries chosen by accountId, type 1 rows load a person's
- * avatar and type 2 rows a group avatar. After that, the adapter's filter keyword is highlighted
- * in the name, and the selection icon and row background are set from selectedState and
+ * avatar and type 2 rows a group avatar. Type 1 and type 2 rows also show the item's subtitle in
+ * the hint text. The adapter's filter keyword is highlighted in the name, and for those two types
+ * in the subtitle as well. The selection icon and row background are set from selectedState and
  * highlighted. Theme attributes are resolved against the context passed to the constructor, so the
  * colours follow that context's theme.
  */
@@ -29,6 +30,12 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView hintView;
+    /**
+     * The hint's line limit and ellipsize setting as the layout defines them. A subtitle may be
+     * shortened to one line, so every bind puts these back first.
+     */
+    private int hintMaxLines;
+    private TextUtils.TruncateAt hintEllipsize;
     private ConstraintLayout rootLayout;
     /**
      * Resolved once from colorAccent and used only as the colour for keyword highlighting.
@@ -43,6 +50,8 @@
         this.context = context;
         this.nameView = itemView.findViewById(R.id.dialogName);
         this.hintView = itemView.findViewById(R.id.dialog_hint);
+        this.hintMaxLines = this.hintView.getMaxLines();
+        this.hintEllipsize = this.hintView.getEllipsize();
         this.avatarView = itemView.findViewById(R.id.dialogAvatar);
         this.selectionView = itemView.findViewById(R.id.iv_selection_status);
         this.rootLayout = itemView.findViewById(R.id.dialogRootLayout);
@@ -56,9 +65,14 @@
     }
 
     public void bind(ContactItem contactItem, String highlight) {
-        // Each known case sets the hint and badge visibility, because holders are recycled and
-        // would otherwise keep the previous row's state. An unknown accountId or type leaves those
-        // views as last bound.
+        // Holders are recycled, so every bind starts with the hint hidden and back on the layout's
+        // own limits. Otherwise a row could show the previous contact's subtitle, or squeeze its
+        // own hint into the single line that a subtitle gets.
+        this.hintView.setVisibility(View.GONE);
+        this.hintView.setMaxLines(this.hintMaxLines);
+        this.hintView.setEllipsize(this.hintEllipsize);
+        // Each known case sets the badge visibility and shows the hint if it has one. An unknown
+        // accountId or type shows no hint and leaves the badge as last bound.
         switch (contactItem.type) {
             case 0:
                 // Fixed action rows, identified by their id
@@ -130,24 +144,23 @@
                 // Person rows load from photoUrl and thumbnailUrl with accountId passed along.
                 // Group rows use loadGroupAvatar with the same fields.
                 this.avatarLoader.loadAvatar(this.avatarView, contactItem.photoUrl, contactItem.thumbnailUrl, false, contactItem.accountId);
-                this.hintView.setVisibility(View.GONE);
-                this.nameView.setText(contactItem.nickname);
+                bindNameAndSubtitle(contactItem, highlight);
                 this.notificationView.setVisibility(View.GONE);
                 break;
             case 2:
                 this.avatarLoader.loadGroupAvatar(this.avatarView, contactItem.photoUrl, contactItem.thumbnailUrl, contactItem.accountId);
-                this.hintView.setVisibility(View.GONE);
-                this.nameView.setText(contactItem.nickname);
+                bindNameAndSubtitle(contactItem, highlight);
                 this.notificationView.setVisibility(View.GONE);
                 break;
         }
         // 18 sp is reapplied on every bind.
         this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        // highlight must not be null; the adapter's keyword starts as an empty string. For
-        // example, with nickname "Blue Team", subtitle "North" and keyword "te", the text handed
-        // over is "Blue Team - North". With an empty subtitle only the nickname is used, and an
-        // empty keyword keeps the text set above.
-        if (!highlight.isEmpty()) {
+        // highlight must not be null; the adapter's keyword starts as an empty string. Person and
+        // group rows were already highlighted by bindNameAndSubtitle. Any other row keeps both
+        // parts in the name: with nickname "Blue Team", subtitle "North" and keyword "te", the
+        // text handed over is "Blue Team - North". With an empty subtitle only the nickname is
+        // used, and an empty keyword keeps the text set above.
+        if (!highlight.isEmpty() && !showsSubtitleInHint(contactItem)) {
             TextHighlighter.highlight(highlight, TextUtils.isEmpty(contactItem.subtitle) ? contactItem.nickname : contactItem.nickname + " - " + contactItem.subtitle, this.nameView, this.accentColor);
         }
         this.selectionView.setVisibility(contactItem.selectedState ? View.VISIBLE : View.GONE);
@@ -169,4 +182,38 @@
             this.rootGroup.setBackgroundResource(selectedValue.resourceId);
         }
     }
+
+    /**
+     * Person (type 1) and group (type 2) rows have their subtitle in the hint text.
+     */
+    private static boolean showsSubtitleInHint(ContactItem contactItem) {
+        return contactItem.type == 1 || contactItem.type == 2;
+    }
+
+    /**
+     * Puts the nickname into the name and the subtitle, if there is one, into the hint. The keyword
+     * is highlighted in each of them separately, so a match running from the nickname into the
+     * subtitle is not marked. Expects the hint to be hidden and on the layout's limits already.
+     */
+    private void bindNameAndSubtitle(ContactItem contactItem, String highlight) {
+        boolean filtering = !highlight.isEmpty();
+        // The plain text is set first, so each view is right even if it does not contain the
+        // keyword and the highlighter leaves it alone.
+        this.nameView.setText(contactItem.nickname);
+        if (filtering) {
+            TextHighlighter.highlight(highlight, contactItem.nickname, this.nameView, this.accentColor);
+        }
+        if (TextUtils.isEmpty(contactItem.subtitle)) {
+            return;
+        }
+        this.hintView.setText(contactItem.subtitle);
+        if (filtering) {
+            // No one-line limit here, since it could cut off the part that matched.
+            TextHighlighter.highlight(highlight, contactItem.subtitle, this.hintView, this.accentColor);
+        } else {
+            this.hintView.setMaxLines(1);
+            this.hintView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        this.hintView.setVisibility(View.VISIBLE);
+    }
 }
